The time zone screen trusts row numbers that can be wrong. If the device's 113 reply names a row outside the list, the row is kept anyway. A later 114 reply then crashes the screen when it looks up the name. The same happens if 114 arrives before any row is chosen, except that it reports the first zone, which was never picked. A reply such as "G, 5", or one that is not JSON at all, is not handled cleanly. A row with no gmt value is sent to the device as the text "null". The screen should ignore bad input, keep the earlier selection and never return a zone the user did not choose.

The screen keeps two parallel lists filled by TimeZoneUtils. timezoneList holds maps with a "gmt" entry. timezoneNames holds the display text. Row numbers are used in three ways: a tap in onItemClick, the commit button, and a 113 reply from the device. The chosen row is then used in finishWithResult, which runs after a successful TimeApi call or when a 114 reply comes in. None of these paths checks that the row number it uses actually exists in both lists.

The most direct failure is in the 113 branch of onMessage. It parses the JSON, splits the "time_zone" value on commas and runs Integer.parseInt on the second part. The result goes straight into adapter.setSelected and selectedIndex. Take {"time_zone":"G,500"} with a list shorter than 501 rows. The adapter stores 500, so no row shows the mark and nothing crashes at that point. But selectedIndex is now 500. When the 114 reply arrives, finishWithResult calls timezoneNames.get(500) and throws IndexOutOfBoundsException on the main thread. The try/catch in the 113 branch does not help, because nothing in it fails. The bad value only hurts later.

The same branch has a parsing gap. JSON.parseObject(respStr) runs outside the try. If handleResponse lets through a payload that is not a JSON object, the failure escapes the catch. That includes the empty string that a null payload becomes. fastjson either throws on it or returns null, and in the null case the getString call fails. Inside the try, a value with stray spaces such as "G, 5" makes parseInt(" 5") throw NumberFormatException. So a reply that clearly names row 5 is thrown away. A value with no comma, or one ending in a comma such as "G,", gives a split array of length 1. It is only caught as ArrayIndexOutOfBoundsException, and its message says nothing about the reply.

The default of selectedIndex is the second problem. It starts at 0 while the adapter starts at -1, so the two disagree until a tap or a 113 reply sets them. If a 114 reply arrives before either, finishWithResult reports the first zone name as the user's choice and writes "0" into AppConfig2.timeZoneIndex. That can happen when the device confirms a change made elsewhere. The comment on finishWithResult even says the default "gives the first name", but nothing on the screen chose that row. SettingActivity opens this screen with an intent and probably reads PARAM_PARAM only on RESULT_OK. So a made-up first zone would probably be shown there as the new setting.

The third problem is the "gmt" value. Both onItemClick and the commit button build the string with String.valueOf(timezoneList.get(row).get("gmt")). If a map has no "gmt" entry, that yields the four letters "null". The tap then sends "null,5" to the device, and the commit button either sends it or hands "null" to TimeApi. Also, getCount uses only timezoneNames.size(), while the click paths index timezoneList. If the two lists ever differ in length, tapping a row past the end of timezoneList throws.

I want one notion of a usable row and I want every path to share it. A small private isValidRow(row) answers whether the row is at least 0 and below the size of both lists. A private getGmt(row) returns the "gmt" entry as text, or null when the map or the entry is missing. With those two helpers, each entry point makes the same decision the same way. That is better than scattering size comparisons across onClick, onItemClick and onMessage, where they would drift apart.

Another option is to clamp a bad index from the device into range. I reject it, because clamping "G,500" to the last row would check a zone the device never named. The existing behaviour for unparsable replies is to log and keep the earlier selection, so I extend that rule to out-of-range rows, missing fields and missing commas. In the 113 branch I move the JSON parsing inside the try. I treat a null object or a null field as "no time zone". I check that the split has at least two parts, trim the row text before parsing, and check the parsed row with isValidRow before touching the adapter. Each rejection logs the raw value through Logger.error, as the file already does, and breaks out of the switch. So "G, 5" now checks row 5, and "G,500" is logged while the previous mark stays.

For the default I set selectedIndex to -1, to match the adapter's "no row" value. finishWithResult then checks isValidRow(selectedIndex). If the row is not usable, it still shows the success toast, because the device did report success. It logs the index and finishes without setting a result, which leaves the activity's result at cancelled. AppConfig2.timeZoneIndex is not written in that case. That is the honest outcome: the change went through, but this screen cannot say which zone it was. In the normal flow a tap or a 113 reply has already set a valid row, so the returned name, the "time_zone" type and the stored index stay as they are today. The comment that promised the first name at the default has to go, and the method's doc comment gains a sentence about the cancelled case.

onItemClick now returns early for a row that is not valid, or a row whose gmt value is missing. In that case it does not check the row either, so the mark never points at something that was not sent. For a normal row it still checks it, redraws, records selectedIndex and sends "gmt,position" at once, in that order. The commit button uses isValidRow instead of selected < 0, which also rejects a stale adapter row past the end. It skips sending when getGmt returns null. The TimeApi branch and the "gmt,index" format sent to DeviceClient stay as they are, since the device reads that format.

getCount now returns the smaller of the two list sizes. A mismatch then hides the extra rows instead of offering rows that crash on tap. In onCreate I log the two sizes when they differ, so a broken TimeZoneUtils result is visible. The comment on timezoneNames about keeping both lists the same length still holds as the intended contract. The code simply stops assuming it.

The one new import is com.alibaba.fastjson.JSONObject, the type that JSON.parseObject(String) already returns, so the parsed object can be checked for null. Logger.error with a tag and a string is already used in the catch block, so the new log lines follow the same pattern. No public name changes. PARAM_TYPE and PARAM_PARAM keep their values, and SettingActivity's intent to this activity works as before.

Tests should feed onMessage with id 113 and each of these payloads. "G,5" with at least six rows should check row 5. "G, 5" should also check row 5. "G,500" with fewer rows, "G,", "G", "G,-1", a reply without "time_zone", and a non-JSON string should all leave the previous selection and selectedIndex alone. A 114 reply before any selection should finish with no result and leave AppConfig2.timeZoneIndex unchanged. A 114 after tapping row 3 should return row 3's name and store "3". A row whose map lacks "gmt" should be neither checked nor sent, on tap or on commit.

One case stays open on purpose. A 113 reply that names a valid row with a gmt part that differs from that row's gmt value is still accepted by its index. The row number is what the device and this screen have always agreed on.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calverel.library.CalverelClient;
 import com.calverel.library.api.TimeApi;
 import com.calverel.library.callback.TypedCallback;
@@ -61,9 +62,9 @@
     private ListView listView;
     /**
      * Set by a list tap or by a device reply that checks a row. It chooses the name returned from
-     * this screen.
-     */
-    private int selectedIndex;
+     * this screen. -1, like the adapter's unchecked row, means no row has been chosen yet.
+     */
+    private int selectedIndex = -1;
     // cache
     private List<HashMap<String, Object>> timezoneList = new ArrayList<>();
     /**
@@ -83,6 +84,11 @@
         // empty initial lists.
         timezoneList = TimeZoneUtils.getTimeZoneList(this);
         timezoneNames = TimeZoneUtils.getTimeZoneNames(this);
+        if (timezoneList.size() != timezoneNames.size()) {
+            // Only rows present in both lists are shown and can be chosen.
+            Logger.error(TAG, "timezone list size " + timezoneList.size()
+                    + " does not match name list size " + timezoneNames.size());
+        }
         adapter = new TimezoneAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -90,12 +96,17 @@
             @Override
             public void onClick(View v) {
                 // The adapter's row stays -1 until a tap or a 113 reply sets it. While no row is
-                // checked, the button sends nothing.
+                // checked, or the checked row is outside the lists or has no gmt value, the button
+                // sends nothing.
                 int selected = adapter.getSelected();
-                if (selected < 0) {
+                if (!isValidRow(selected)) {
                     return;
                 }
-                String timezoneStr = String.valueOf(timezoneList.get(selected).get("gmt"));
+                String timezoneStr = getGmt(selected);
+                if (timezoneStr == null) {
+                    Logger.error(TAG, "no gmt value for row " + selected);
+                    return;
+                }
                 // With a valid token, the zone goes through TimeApi and the screen closes on
                 // success. Otherwise the device gets "gmt,index": row 5 with gmt value G becomes
                 // "G,5".
@@ -172,18 +183,44 @@
 
     /**
      * Returns the chosen zone name and the "time_zone" type to the caller. It also keeps the index
-     * as a string in AppConfig2.timeZoneIndex.
+     * as a string in AppConfig2.timeZoneIndex. When no valid row has been chosen, the screen
+     * closes without a result and the stored index is left as it was.
      */
     private void finishWithResult() {
         showSuccessToast(this, getString(R.string.setting_success));
+        if (!isValidRow(selectedIndex)) {
+            // No row was chosen on this screen, or the chosen row is outside the lists. There is
+            // no name to return, so the caller gets no result.
+            Logger.error(TAG, "no valid timezone row to return: " + selectedIndex);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // selectedIndex must be a valid row of timezoneNames. At its default of 0 it gives the
-        // first name.
         intent.putExtra(PARAM_PARAM, timezoneNames.get(selectedIndex));
         intent.putExtra(PARAM_TYPE, "time_zone");
         AppConfig2.timeZoneIndex = String.valueOf(selectedIndex);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the row exists in both timezoneList and timezoneNames, so it can be shown, sent
+     * and returned.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < timezoneList.size() && row < timezoneNames.size();
+    }
+
+    /**
+     * The "gmt" value of a valid row as text, or null when the row has none.
+     */
+    private String getGmt(int row) {
+        HashMap<String, Object> item = timezoneList.get(row);
+        if (item == null) {
+            return null;
+        }
+        Object gmt = item.get("gmt");
+        return gmt == null ? null : String.valueOf(gmt);
     }
 
     class TimezoneAdapter extends BaseAdapter {
@@ -198,7 +235,8 @@
 
         @Override
         public int getCount() {
-            return timezoneNames.size();
+            // Rows missing from either list are not shown.
+            return Math.min(timezoneNames.size(), timezoneList.size());
         }
 
         @Override
@@ -257,11 +295,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap checks and redraws the row and records selectedIndex. It also sends "gmt,position"
-        // to the device at once, without waiting for the commit button.
+        // to the device at once, without waiting for the commit button. A row outside the lists
+        // or without a gmt value is neither checked nor sent.
+        if (!isValidRow(position)) {
+            return;
+        }
+        String timezoneStr = getGmt(position);
+        if (timezoneStr == null) {
+            Logger.error(TAG, "no gmt value for row " + position);
+            return;
+        }
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
         selectedIndex = position;
-        String timezoneStr = String.valueOf(timezoneList.get(position).get("gmt"));
         String value = timezoneStr + "," + position;
         DeviceClient.getInstance().setTimeZone(value);
     }
@@ -286,12 +332,26 @@
         switch (msgId) {
             case 113:
                 // The field holds "gmt,index", and the part after the first comma is the row:
-                // "G,5" checks row 5. A missing field, no comma or a non-number is caught and
-                // logged, and the earlier selection stays.
-                String value = JSON.parseObject(respStr).getString("time_zone");
+                // "G,5" checks row 5, and spaces around the row are ignored. A reply that is not
+                // a JSON object, a missing field, no comma, a non-number or a row outside the
+                // lists is logged, and the earlier selection stays.
                 try {
+                    JSONObject json = JSON.parseObject(respStr);
+                    String value = json == null ? null : json.getString("time_zone");
+                    if (value == null) {
+                        Logger.error(TAG, "no time_zone in reply: " + respStr);
+                        break;
+                    }
                     String[] split = value.split(",");
-                    int index = Integer.parseInt(split[1]);
+                    if (split.length < 2) {
+                        Logger.error(TAG, "no row in time_zone: " + value);
+                        break;
+                    }
+                    int index = Integer.parseInt(split[1].trim());
+                    if (!isValidRow(index)) {
+                        Logger.error(TAG, "time_zone row out of range: " + value);
+                        break;
+                    }
                     adapter.setSelected(index);
                     adapter.notifyDataSetChanged();
                     selectedIndex = index;
